A create-session response packs three separate fields: a session id, an error message and an "already exists" flag. Every consumer has to work out from them which of three results it got: created, blocked by an existing session, or failed. Nothing stops a response that carries a session id and also claims a session already exists, either when it is built or when it is read from the stream. Such a response is silently read as a success. The response should say for itself how the creation ended and give the session id or a failure text safely. It should refuse contradictory contents.

The class today is a plain carrier of three fields. A non-null `sessionID` means the session was created. Without an id, `sessionAlreadyExists` distinguishes a creation blocked by an old session from any other failure, which `errorMessage` is supposed to describe. The constructor javadoc states this rule, but as a rule of "the client's login logic". The class offers no way to ask the question itself. The fields are package-private, so only code in this package can apply the rule, and each place that does so repeats it. The client handler probably has exactly such a chain, since it tests `response.sessionAlreadyExists` directly.

The three fields also allow combinations that mean nothing. A response built as ("abc", null, true) is accepted by the constructor, passed to `BEAM_INFO.validate`, and handed through `handle` to `onCreateSessionResponse`. A consumer that follows the documented rule sees a non-null id and treats it as a success, so the flag is lost. The stream constructor accepts the same combination from the wire without complaint. That is the gap I want to close: the response should classify itself, and it should refuse the one combination that cannot be classified honestly.

For the classification I add a small public nested enum with three values. `CREATED` means a session id is present. `SESSION_ALREADY_EXISTS` means there is no id and the flag is set. `FAILED` means there is no id and no flag. An `outcome()` method derives the value from the fields, in the same precedence the javadoc already describes, so existing interpretation does not shift. I considered a boolean-returning pair like `isCreated()` plus the existing flag as the whole API. A three-valued answer lets callers switch over it and makes a forgotten case visible, so I use the enum and keep `isCreated()` only as a shorthand.

Next, two accessors for the payloads. `requireSessionID()` returns the id and throws `IllegalStateException` when there is none. Its message includes the failure description, so a misused response explains itself. `failureDescription()` returns `errorMessage` when one is present. Otherwise it returns a fixed text depending on the flag, because the "already exists" case may well be built without an error message. I have not checked this, but `CreateSessionResponse.sessionAlreadyExists()` is a factory without arguments and probably passes none. Calling `failureDescription()` on a successful response is a programming error, so it throws `IllegalStateException` rather than returning an empty or null text.

For the contradiction I only reject a session id combined with `sessionAlreadyExists`. I deliberately do not reject an id combined with a non-null `errorMessage`, nor a failure without any message. Both are readable: the first is still a success by the documented precedence, and the second gets a fallback description. Tightening them could break responses that are built legitimately today. The id-plus-flag case is different, because the two fields directly contradict each other about whether the creation happened.

In the public constructor the check sits after the three assignments and before `BEAM_INFO.validate(this)`. It throws `IllegalArgumentException`, which fits a bad argument combination from a subclass. The existing comment about `validate` running last stays true, so it needs no change. In the stream constructor, the same check runs after the three fields are read and before `reader.validate(this, BEAM_INFO)`. There it throws `IOException`, which that constructor already declares, and which a decoder reasonably treats as malformed input. Both use one shared private message constant. I keep the session id out of that text on purpose, because an id that ends up in an exception message tends to leak into logs.

The wire format does not change. The read order in the stream constructor, the `$write` chain, and the field layout that the package agent registers all stay exactly as they are. Only the meaning of one combination of values changes: it is now an error instead of a silent success. `equals` and `hashCode` are untouched, and so is the package-private access to the fields. The client handler's direct read of `response.sessionAlreadyExists` keeps compiling and behaving as before. Moving that handler over to `outcome()` is a natural follow-up, but it belongs to that class, not here.

Two examples show the difference. For ("abc", null, false), the old code yields an object whose id a consumer must check by hand. The new code yields `outcome()` = `CREATED`, and `requireSessionID()` = "abc". For (null, "bad password", false), `outcome()` is `FAILED` and `failureDescription()` is "bad password". `requireSessionID()` throws `IllegalStateException` with "session creation did not succeed: bad password". For (null, null, true), the result is `SESSION_ALREADY_EXISTS` with the description "a session already exists". For ("abc", null, true), the old constructor returns normally. The new one throws `IllegalArgumentException` with the contradiction message, and the same values arriving from the stream produce an `IOException`.

There is one subtle point about the enum's name. The concrete subclass has a static factory named `sessionAlreadyExists()`, and the enum constant is `SESSION_ALREADY_EXISTS`, a different identifier in a different namespace. Nothing clashes. The enum is nested and carries no state, so the beam registration should not need to know about it. I still need to confirm that the agent only registers the classes it lists.

Tests should pin down several things. `outcome()` must return the right value for each of the three valid combinations. The precedence must hold when an id and an error message are both present, which gives `CREATED`. `requireSessionID()` must throw on both failure outcomes. `failureDescription()` must prefer `errorMessage`, fall back to the two fixed texts, and throw on success. Construction with an id plus the flag must throw. A stream carrying those values must fail with `IOException`, while round-tripping each valid combination still yields equal objects.

I also update the header comment and the constructor javadoc. The constructor javadoc describes the rule as living in the client, and that is no longer the only place. After the change they point at the derived outcome and mention the rejected combination, so the comments match the behaviour.

@@ -4,7 +4,8 @@
  * creation. Instances reach ClientSessionHandler through handle, which completes its pending login
  * future. The stream constructor and $write mirror each other field by field, and _ScottysAgent
  * registers the same field layout. Equality and hashing cover all three fields plus the superclass
- * state.
+ * state. The response classifies itself through outcome() and refuses, both when built and when
+ * decoded, a session id combined with the flag for an existing session.
  */
 package com.calnolio.http_actor._internal._session;
 
@@ -36,15 +37,36 @@
     final boolean sessionAlreadyExists;
 
     /**
-     * Subclasses build a response through this constructor. In the client's login logic a non-null
-     * sessionID means success; otherwise sessionAlreadyExists decides between failing with
-     * errorMessage and offering to kill the old session.
+     * The three ways a session creation can end, derived from the fields above. A present
+     * sessionID always wins; without one, sessionAlreadyExists separates a blocked creation from
+     * any other failure.
+     */
+    public enum Outcome {
+        /** the session was created and the session id is available */
+        CREATED,
+        /** the creation failed because a session already exists, which may be killed */
+        SESSION_ALREADY_EXISTS,
+        /** the creation failed for another reason */
+        FAILED
+    }
+
+    private static final String CONTRADICTION_MESSAGE =
+            "create session response carries a session id but also reports an existing session";
+
+    /**
+     * Subclasses build a response through this constructor. A non-null sessionID means success;
+     * otherwise sessionAlreadyExists decides between failing with errorMessage and offering to kill
+     * the old session, as reported by outcome(). A sessionID together with sessionAlreadyExists is
+     * contradictory and rejected with an IllegalArgumentException.
      */
     @EnhancedBySuperJava
     protected AbstractCreateSessionResponse(@Nullable String sessionID, @Nullable String errorMessage, boolean sessionAlreadyExists) {
         this.sessionID = sessionID;
         this.errorMessage = errorMessage;
         this.sessionAlreadyExists = sessionAlreadyExists;
+        if (sessionID != null && sessionAlreadyExists) {
+            throw new IllegalArgumentException(CONTRADICTION_MESSAGE);
+        }
         // Runs last, so the instance handed to validate has all three fields assigned.
         BEAM_INFO.validate(this);
     }
@@ -56,6 +78,44 @@
         clientSessionHandler.onCreateSessionResponse(this);
     }
 
+    /** @return how the session creation ended, derived from the three response fields */
+    public @NotNull Outcome outcome() {
+        if (sessionID != null) {
+            return Outcome.CREATED;
+        }
+        return sessionAlreadyExists ? Outcome.SESSION_ALREADY_EXISTS : Outcome.FAILED;
+    }
+
+    /** @return true if the session was created, i.e. a session id is present */
+    public boolean isCreated() {
+        return sessionID != null;
+    }
+
+    /**
+     * @return the id of the created session
+     * @throws IllegalStateException if the creation did not succeed
+     */
+    public @NotNull String requireSessionID() {
+        if (sessionID == null) {
+            throw new IllegalStateException("session creation did not succeed: " + failureDescription());
+        }
+        return sessionID;
+    }
+
+    /**
+     * @return the error message, or a fixed description of the failure when none was sent
+     * @throws IllegalStateException if the creation succeeded
+     */
+    public @NotNull String failureDescription() {
+        if (sessionID != null) {
+            throw new IllegalStateException("session creation succeeded, there is no failure to describe");
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return sessionAlreadyExists ? "a session already exists" : "session creation failed without an error message";
+    }
+
     @GeneratedBySuperJava
     protected AbstractCreateSessionResponse(BeamableObjectReader reader) throws IOException {
         super(reader);
@@ -65,6 +125,9 @@
         sessionID = values.readNullable(ValueReader::readString);
         errorMessage = values.readNullable(ValueReader::readString);
         sessionAlreadyExists = values.readBoolean();
+        if (sessionID != null && sessionAlreadyExists) {
+            throw new IOException(CONTRADICTION_MESSAGE);
+        }
         reader.validate(this, BEAM_INFO);
     }
 
